Moving the highlight in the main screen's bottom bar is clumsy. Clearing the other four tabs takes eight separate unselect calls, so a missed call can leave two tabs looking selected. The view contract should offer one way to reset the whole bar first.

Each of the five bottom tabs (Home, Calender, Add, Report, Setting) has four void methods on MainView: select and unselect for its image, and the same pair for its text colour. The doc comment says highlighting one tab and clearing the others takes several separate calls. The Admin selectors have no unselect counterpart and rely on the same shared unselect methods. Whoever drives the view has to list the unselect calls for every tab except the target one. That list changes with each target, and one forgotten line leaves a stale highlight on screen.

I want a single contract call that returns the whole bar to its unselected state. I'll make it a default method that calls the ten existing unselect methods: image and text colour for each of the five tabs. MainActivity already implements all of those, so it compiles unchanged and needs no new code, though it can still override the method later. Adding another abstract method would force every implementation to change. A per-tab "select only this one" method would mean five new entry points and would still need separate Admin variants. A reset followed by the existing select pair covers both the normal and the Admin selectors.

Take Report as the target. Today the caller makes the eight unselect calls for Home, Calender, Add and Setting, then setSelectImageReport and setSelectTextColorReport, ten calls in all. With the new method it calls unselectAllTabs, then the same two selectors, three calls in all. Order matters, because resetting after selecting would wipe the new highlight, so the tab comment now says to clear first. For the Admin case, unselectAllTabs then setSelectImageHomeAdmin and setSelectTextColorHomeAdmin gives the same result. I update the Admin comment so it mentions the reset path.

Default interface methods need Java 8 language level. This project probably already uses it, but the build settings still have to be checked. The method returns void, so the class comment's claim that only getListAllFragment returns a value stays true. A test with a recording fake MainView should check that unselectAllTabs makes exactly those ten unselect calls and no select calls.

@@ -32,8 +32,8 @@
 
         /**
          * Each tab (Home, Calender, Add, Report, Setting) has four methods: select and unselect
-         * for its image, and the same pair for its text colour. Highlighting one tab and clearing
-         * the others takes several separate calls.
+         * for its image, and the same pair for its text colour. To highlight one tab, first clear
+         * the whole bar with unselectAllTabs, then call the select pair for that tab.
          */
         void setSelectImageHome();
 
@@ -76,8 +76,25 @@
         void setUnSelectTextColorSetting();
 
         /**
+         * Returns every tab in the bottom bar, image and text colour alike, to its unselected
+         * state in one call. Call it before selecting a tab, never after.
+         */
+        default void unselectAllTabs() {
+            setUnSelectImageHome();
+            setUnSelectTextColorHome();
+            setUnSelectImageCalender();
+            setUnSelectTextColorCalender();
+            setUnSelectImageAdd();
+            setUnSelectTextColorAdd();
+            setUnSelectImageReport();
+            setUnSelectTextColorReport();
+            setUnSelectImageSetting();
+            setUnSelectTextColorSetting();
+        }
+
+        /**
          * The Admin variants come only as selectors and have no unselect counterpart; any clearing
-         * has to go through the shared unselect methods above.
+         * goes through the shared unselect methods above, one by one or through unselectAllTabs.
          */
         void setSelectTextColorCalenderAdmin();
 
